The play-history test stops too early. It clicks the history row and checks that the live player is started with the right channel id, but nothing checks that the player then plays anything. A history entry that opens the player on a dead or wrong stream would still pass, although replaying the channel is the whole reason for the row. We want coverage showing that a channel reopened from the play history is given the same VDN stream address as one clicked on the live tab. All existing checks must stay as strict as they are.

The history test ends with two assertions on the intent that the row starts: its component is LivePlayActivity, and its ChannelId extra is cctv1. That proves the row points at the right screen with the right id. It does not prove that the screen can play from that intent, because no LivePlayActivity is ever built from it. The class comment speaks of the entry that reopens the channel, and for a user, reopening means the picture comes back.

The gap matters because the two ways into the player are different. In the live-tab case the activity is built from the intent that the grid click produced, and the stream test then looks at the address given to the engine. The history row produces its own intent, probably from stored data rather than from the grid's channel object. If the player relies on anything besides ChannelId, the history path is where it would be missing, and today's assertions would not notice.

Take a history intent that carries cctv1 but leaves the player with a null data source. Under the present lines both assertEquals calls pass and the test is green. With the stream check applied, the wait for a non-null address runs its 10000 limit and the assertion fails. Take instead an address whose path begins with live/cctv2/. The present lines pass again, while the prefix check fails and prints the actual address as its message. A correct address under live/cctv1/ passes both before and after.

The stream check already exists, written inline in aClickedChannelPlaysItsVdnStream. Copying it would leave two places holding the address prefix and the trick of reading the engine from the view's private field. I move it into assertPlaysVdnStream, which takes the activity, and let both tests call it. The wait, the 10000 limit, the prefix and the failure message all carry over as they are, so the live-tab test stays exactly as strict.

The steps that reach the history row need the same treatment. Building a new MainActivity, switching to the history tab, clicking the row and waiting for the started intent is a long sequence, and the new case needs all of it. I turn that sequence into clickHistoryRow, which returns the intent. The component and ChannelId assertions go back into thePlayedChannelIsInThePlayHistory, so that test keeps both of them. The waits inside the sequence do not change.

I could simply append the stream check to the end of the existing history test. That would be shorter, but a failure would then blur two questions: whether the row points at the channel, and whether the player can play from what the row hands it. A separate test, aChannelReopenedFromTheHistoryPlaysItsStream, answers the second on its own. I also build the player from the intent returned by the row rather than from a fresh one holding only the id, since a handmade intent would bypass the very thing under test.

The new case has two player activities in one test, the one that records the play and the one opened from the history. They must not be confused: the first has probably received a good address already, so checking it would prove nothing. Passing the activity into assertPlaysVdnStream settles that, because the engine is looked up from that activity's own playerSystem view. The helper is tied to cctv1, which fits both callers, since playFirstChannel asserts that id on the intent it uses and the history test asserts it on the row's intent.

Nothing outside the tests changes, and no new import is needed, because Intent, VideoView and IMediaPlayer are already used by the code being moved. The class comment should say that the history entry also plays the stream again. What still has to be checked is that the prepared application answers the second address request for cctv1 just as it does the first. It probably does, as the same channel is asked for in the same way. If the new test fails there, it points at a real difference between the two paths or at the test server, and either is worth knowing.

@@ -3,7 +3,7 @@
  * Wi-Fi, config paths and a bound MainService. Each test clicks the first channel on the main
  * screen's live grid and checks the LivePlayActivity it starts. The checks cover the stream
  * address given to the player, the channel list, the programme guide, and the play-history entry
- * that reopens the channel.
+ * that reopens the channel and plays its stream again.
  */
 package cn.solnemex.activity.live;
 
@@ -58,15 +58,20 @@
         return Robolectric.buildActivity(LivePlayActivity.class, next[0]).setup().get();
     }
 
-    /** A channel clicked on the live tab plays the HLS address the VDN reply gives for it. */
-    @Test
-    public void aClickedChannelPlaysItsVdnStream() throws Exception {
-        LivePlayActivity live = playFirstChannel();
+    /** Waits until the activity's player has an address and checks that it is cctv1's stream. */
+    private void assertPlaysVdnStream(LivePlayActivity live) throws Exception {
         // The engine is read from the view's private field to see the address it was given.
         IMediaPlayer player = OldProgram.player((VideoView) live.findViewById(R.id.playerSystem));
         assertTrue(Program.runUntil(() -> player.getDataSource() != null, 10000));
         // The message argument shows the actual address when the check fails.
         assertTrue(player.getDataSource(), player.getDataSource().startsWith("http://vdn.cbox.example/live/cctv1/"));
+    }
+
+    /** A channel clicked on the live tab plays the HLS address the VDN reply gives for it. */
+    @Test
+    public void aClickedChannelPlaysItsVdnStream() throws Exception {
+        LivePlayActivity live = playFirstChannel();
+        assertPlaysVdnStream(live);
     }
 
     /** The channel button, tapped once, opens the player's channel list with the server's channels. */
@@ -96,6 +101,22 @@
     public void thePlayedChannelIsInThePlayHistory() throws Exception {
         // Only the side effect is needed here: playing cctv1 records it in the play history.
         playFirstChannel();
+        Intent reopened = clickHistoryRow();
+        assertEquals(LivePlayActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("cctv1", reopened.getStringExtra("ChannelId"));
+    }
+
+    /** A channel reopened from the play history plays the same stream as from the live tab. */
+    @Test
+    public void aChannelReopenedFromTheHistoryPlaysItsStream() throws Exception {
+        playFirstChannel();
+        // Built from the row's own intent, so the player gets only what the history hands it.
+        LivePlayActivity reopened = Robolectric.buildActivity(LivePlayActivity.class, clickHistoryRow()).setup().get();
+        assertPlaysVdnStream(reopened);
+    }
+
+    /** The play history's row on a new main screen, clicked: the intent it starts. */
+    private Intent clickHistoryRow() throws Exception {
         // A new MainActivity is built so that the history is read after the play.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.play_history_radio_button).performClick();
@@ -108,7 +129,6 @@
         rows[0].performItemClick(rows[0].getChildAt(0), 0, 0);
         Intent[] next = new Intent[1];
         assertTrue(Program.runUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, 5000));
-        assertEquals(LivePlayActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("cctv1", next[0].getStringExtra("ChannelId"));
+        return next[0];
     }
 }
